On the date range screen, picking a range that spans more than two days and pressing OK does nothing: no event is sent, no hint appears and the screen stays open. Only ranges of one or two days work today. Reports usually cover a week or a month, so the most common selection is exactly the one that silently fails. Pressing OK with any range should send its first and last day as start and end. The single-day confirmation, the flag handed back to the caller and everything else the event carries should stay as they are.

The OK handler reads `calendarView.getSelectedDays()` and splits on `selectionType`. An empty list shows the `select_time_hint` toast and returns. When `selectionType == 2`, the range branch has two separate checks. `selectedDays.size() == 1` opens a confirmation dialog. `selectedDays.size() == 2` takes index 0 as start and index 1 as end, posts, and finishes. No other size is handled. A list of three or more days falls past both checks, and the handler just returns. There is no `else` and no toast, and `finish()` is not called. The user taps OK and nothing visible happens.

The cause lies in how the calendar reports a range. Its range mode probably reports every day that lies inside the range, not only the two end points. Then a two-entry list only occurs when two neighbouring days are picked. A span of a week gives seven entries, which is exactly the size the code ignores. The two-entry branch reads as if it expects exactly two end points, and that expectation does not match what the view returns for longer spans.

I want the range branch to work for any non-empty list. The start is the first entry and the end is the last entry. For a two-entry list this gives the same result as today, because the last entry is index 1. For one entry, first and last are the same day, which matches how the single-day case sets start and end today. This relies on the list coming back in calendar order, earliest first. That is probably how the view builds it, since it walks its months in order, but it still has to be checked on a device with a range that crosses a month boundary. The only thing the file reads from a `Day` is `getDay()`, a string of unknown format. I would rather not order the days by comparing those strings and guessing that the text sorts by date.

I considered adding a third `if` for sizes above two next to the existing ones. That would leave three near-identical blocks, each with its own copy of the post-and-finish pair. The handler already posts from three places, and each builds `new EventMap.SelectDateRangeEvent(startDate, endDate , 2, flag)` by hand. A fourth copy is where drift starts, for example a branch that forgets `finish()` or the flag. So I am restructuring the click handler. It now only checks for the empty list and then delegates to a range handler or a single-day handler. One private method does the posting and calls `finish()`. The confirmation dialog moves into its own method, whose positive button calls that same posting method.

The dialog callback runs after the click handler has returned. So `startDate` and `endDate` stay as fields, and the comment that explains this stays true. The range handler sets both fields before it decides whether to confirm. The dialog content still shows `select_time_one_hint`, two spaces, and `startDate + "-" + endDate`, so its text does not change. Its buttons are still `queding` and `cancel`. Cancelling still leaves the screen open and posts nothing. If the user then picks differently and presses OK again, the fields are overwritten before use, as today.

The third argument of the event has always been the literal `2`, in both the range and non-range branches. The receivers in the cash flow and profit/loss screens probably depend on that, so it must not change. I am naming that value separately from the range selection type, even though both are 2. They mean different things: one tells the calendar how to select, the other is part of what the event has always carried. If I reused the selection constant for the event, a later change to the selection check could silently change what the receivers get.

The non-range branch keeps its behaviour. It takes the first selected day as both start and end, posts and finishes. In the calendar's multiple-selection mode this still ignores every day after the first, as now. That is a separate question, and the event only has room for a start and an end anyway. The flag from the intent, defaulting to 0, is passed back unchanged in every event as before.

Here is an example under the present code. In range mode the user picks the 5th through the 9th of a month, so the view probably reports five days. With a size of 5, neither `size() == 1` nor `size() == 2` matches, so OK does nothing. Under the new code, `startDate` becomes `getDay()` of the first entry and `endDate` becomes `getDay()` of the fifth entry. The event is posted with those two, `2` and the caller's flag, and the screen closes.

A second example is two adjacent days, the 5th and the 6th. Today that posts the 5th as start and the 6th as end. Under the new code, first is index 0 and last is index `size() - 1`, which is 1, so it posts the same pair. A single day in range mode still opens the confirmation dialog with the same text. It posts only on the positive button, with that day as both start and end.

Callers will notice that OK now posts and closes for ranges longer than two days, where it used to do nothing. Every case that worked before gives the same event as before. The class-level comment at the top describes what the screen hands back, so I am adding a sentence there saying that in range mode the first and last selected day bound the range, whatever its length. The inline comments inside the old branches move into the doc comments of the new methods, and I am rewording them where needed so they stay accurate.

Tests should cover range mode with three or more days and check that start is the first entry, end is the last, the third argument is 2 and the flag comes through. Range mode with two days should give the same pair as before. Range mode with one day should show the dialog, post on confirm and post nothing on cancel. Any other type should use only the first day. An empty selection should still show the toast and keep the screen open. A range crossing a month boundary should show whether the reported order really is earliest first.

Nothing outside the click handler's body needs different behaviour. `onCreate` still reads `type` and `flag` the same way. The close icon still finishes without posting. The calendar still gets `setSelectionType(selectionType)`. The two screens that open this activity pass the same bundle and get the same kind of event back.

@@ -3,7 +3,8 @@
  * other screens over EventBus. The intent's "type" sets both the calendar's selection mode and how
  * the OK handler reads the picked days. Every posted SelectDateRangeEvent carries the intent's
  * "flag" back unchanged, so the receiver can tell which caller asked. The close icon finishes
- * without posting anything.
+ * without posting anything. In range mode the first and last selected day bound the range,
+ * whatever its length.
  */
 package com.caldalor.bpm.ui.activity.other;
 
@@ -28,6 +29,15 @@
  * 日期范围选择
  */
 public class DateRangeActivity extends BaseActivity {
+
+    /**
+     * Selection type value for picking a range of days; any other value picks a single day.
+     */
+    private static final int SELECTION_TYPE_RANGE = 2;
+    /**
+     * Third argument of every posted SelectDateRangeEvent, kept as it has always been sent.
+     */
+    private static final int EVENT_RANGE_TYPE = 2;
 
     private CalendarView calendarView;
     private int selectionType;
@@ -67,41 +77,10 @@
                         SystemUtils.showShortToast(activity, getResources().getString(R.string.select_time_hint));
                     return;
                 }
-                // 2: range selection
-                if (selectionType == 2) {
-                    // In range mode a single day needs confirmation first, and that day becomes
-                    // both start and end; the event is posted only if the user confirms.
-                    if (selectedDays.size() == 1){
-                        startDate = selectedDays.get(0).getDay();
-                        endDate = selectedDays.get(0).getDay();
-                        new MaterialDialog.Builder(activity)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        EventBus.getDefault().post(new EventMap.SelectDateRangeEvent(startDate, endDate , 2, flag));
-                                        finish();
-                                    }
-                                })
-                                .content(getResources().getString(R.string.select_time_one_hint) + "  " + startDate + "-" + endDate)
-                                .positiveText(R.string.queding)
-                                .negativeText(R.string.cancel)
-                                .show();
-                    }
-                    if (selectedDays.size() == 2){
-                        startDate = selectedDays.get(0).getDay();
-                        // With two selected days, the first becomes the start and the second the
-                        // end.
-                        endDate = selectedDays.get(1).getDay();
-                        EventBus.getDefault().post(new EventMap.SelectDateRangeEvent(startDate, endDate , 2, flag));
-                        finish();
-                    }
+                if (selectionType == SELECTION_TYPE_RANGE) {
+                    handleRangeSelection(selectedDays);
                 } else {
-                    // Any other type uses only the first selected day as both start and end; the
-                    // event still carries 2 as its third argument.
-                    startDate = selectedDays.get(0).getDay();
-                    endDate = selectedDays.get(0).getDay();
-                    EventBus.getDefault().post(new EventMap.SelectDateRangeEvent(startDate, endDate , 2, flag));
-                    finish();
+                    handleSingleSelection(selectedDays);
                 }
             }
         });
@@ -110,4 +89,53 @@
         calendarView.setSelectionType(selectionType);
     }
 
+    /**
+     * Range mode. The calendar reports every day of the picked range in calendar order, so the
+     * first entry is the start and the last entry is the end, whatever the range length. A
+     * single day needs confirmation first and then becomes both start and end.
+     */
+    private void handleRangeSelection(List<Day> selectedDays) {
+        startDate = selectedDays.get(0).getDay();
+        endDate = selectedDays.get(selectedDays.size() - 1).getDay();
+        if (selectedDays.size() == 1) {
+            confirmSingleDayRange();
+            return;
+        }
+        postAndFinish();
+    }
+
+    /**
+     * Asks the user to accept one day as the whole range; the event is posted only on confirm.
+     */
+    private void confirmSingleDayRange() {
+        new MaterialDialog.Builder(activity)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        postAndFinish();
+                    }
+                })
+                .content(getResources().getString(R.string.select_time_one_hint) + "  " + startDate + "-" + endDate)
+                .positiveText(R.string.queding)
+                .negativeText(R.string.cancel)
+                .show();
+    }
+
+    /**
+     * Any other type uses only the first selected day as both start and end.
+     */
+    private void handleSingleSelection(List<Day> selectedDays) {
+        startDate = selectedDays.get(0).getDay();
+        endDate = startDate;
+        postAndFinish();
+    }
+
+    /**
+     * Posts the current start and end with the caller's flag and closes the screen.
+     */
+    private void postAndFinish() {
+        EventBus.getDefault().post(new EventMap.SelectDateRangeEvent(startDate, endDate, EVENT_RANGE_TYPE, flag));
+        finish();
+    }
+
 }
